Search suggestions are always answered from whichever list was indexed last. After the import screen indexes its files, the book search box suggests file names, and after the library screen indexes books, the import search suggests titles. Each search screen should be able to ask for suggestions of its own kind. A suggestion query whose URI path contains a "books" segment should search only book titles, and one with a "files" segment only file names, whatever was indexed more recently. A URI that names neither kind must keep today's behaviour.

Today the provider's query method takes the first selection argument and hands it to searchCursor. That method scans the static searchTable for count rows. Both setBooks and setFiles replace searchTable and overwrite count, so the suggestions always reflect the last call. The comment in setBooks already says this outright: a query sees only the kind set last.

The per-kind tables do exist. setBooks stores its table in bookTable and setFiles in fileTable. But those are instance fields, and the provider instance that the system creates is probably not the one getInstance hands out to the screens that call setBooks and setFiles. Only the static searchTable and count cross that gap. So the query path cannot simply read bookTable or fileTable. It would find them null in its own instance.

The need comes from how the app is used. One screen indexes books through setBooks and the import screen indexes files through setFiles, and both have search boxes. Whoever visited a screen last decides what the other screen's box suggests. Each search box should say which kind it wants, and the obvious carrier is the suggestion URI. Each searchable configuration can give its own suggest path, so each box can ask for "books" or "files".

I keep two more static references, bookSuggestions and fileSuggestions. setBooks assigns its freshly built table to bookSuggestions alongside bookTable, and setFiles does the same with fileSuggestions. They share the array, so nothing is copied and the rows stay identical to what searchCursor would add: index, display text and lowercase text in the order of columns.

I do not make bookTable and fileTable themselves static. searchBooks walks books.size() rows of bookTable and relies on both being set together on the same instance. If the table became static while the list stayed per-instance, a second instance calling setBooks with a different size would break that pairing. The existing comment in searchBooks promises it holds. Separate static fields leave searchBooks and searchFiles untouched, and the screens that call them get exactly what they get now.

For reading the kind I add public constants PATH_BOOKS and PATH_FILES holding "books" and "files". A searchable configuration has to spell out the same words, so naming them in the class gives other code one place to refer to. A private helper, kindOf, walks uri.getPathSegments() and returns the first segment equal to either constant, or null. I search the whole path and not just getLastPathSegment. Suggestion URIs built by the search framework probably end in a fixed query segment after the configured path, so the kind sits before the end. The helper also returns null for a null uri. Today query never touches uri, so a direct call with null works, and it should keep working.

The query method then branches. For PATH_BOOKS it searches bookSuggestions, for PATH_FILES it searches fileSuggestions, and otherwise it calls the public searchCursor(args[0]) exactly as before. A missing or empty args array still yields null, as the javadoc says. I extend the javadoc to describe the path segment rule.

searchCursor(String) stays public with the same signature. Its scanning loop moves into a private matchTable(query, table, rows). The public method passes searchTable and count, so the unqualified path scans exactly the same rows as now. A second private helper, searchCursor(String, String[][]), passes the table with its own length, or zero when the table is still null. That keeps a kind-specific query made before any setBooks or setFiles call on the same footing as today's first query: an empty cursor and no exception. The loop body is unchanged, with the same default-locale lowercase and the same contains test. An empty query therefore still matches every row, and a null-entry row with an empty title still matches only the empty query.

Here is an example. setBooks receives two documents titled "Pan Tadeusz" and "Lalka", and then setFiles receives one file named "lalka.epub". A query arrives on a URI whose path is books/search_suggest_query with args ["lalka"]. The current code scans searchTable, which is now the file table with count 1, and returns the single row ["0", "lalka.epub", "lalka.epub"]. That file-name suggestion then lands in the book search. With the new lines, kindOf finds "books" and matchTable scans bookSuggestions for its length of 2. It returns ["1", "Lalka", "lalka"], whose intent data is the lowercase title that the book search screen passes to searchBooks.

Now the same state with a URI whose path holds no kind segment, such as search_suggest_query alone, and args ["pan"]. kindOf returns null and searchCursor("pan") scans searchTable, the file table, for 1 row. It finds nothing, exactly as it does today. A path like files/search_suggest_query with args ["pan"] scans fileSuggestions, also with no match. A query on the books path with args ["pan"] now returns ["0", "Pan Tadeusz", "pan tadeusz"].

Several comments need mending. The header describes the query path as always using the table built last, and it now needs the path-segment rule. Its closing sentence about which fields are static must mention the new suggestion tables. The comment in setBooks claims a query between setBooks and setFiles sees only the kind set last, which is now true only of queries that name no kind. The comment in setFiles says count changes how many rows searchCursor scans. That remains true for the public method and unqualified queries, but kind-specific queries scan their own table's length, so I reword it. The comments inside searchBooks and searchFiles stay accurate, because their fields and loops do not change.

Other parts of the program have to change too. The searchable configurations for the book and import screens should set their suggest paths to "books" and "files" respectively. Until they do, their URIs carry no kind segment and keep getting the last-built table, so nothing regresses in the meantime. The provider's declared authority is unaffected. Nothing stored on disk or sent anywhere depends on this, because all the tables live in memory.

There is one quiet consequence. The system's provider instance and the getInstance instance share the new static fields, just as they already share searchTable. That is the point of making them static. Concurrent access is no worse than today: each setter assigns a fully built array in a single reference write, so a reader sees either the old table or the new one.

A test should pin down several things. After setBooks and then setFiles, a books-path query returns title rows and a files-path query returns file-name rows. A query with no kind segment still returns rows from the table built last, with the same ids and text as now. A kind-specific query made before that kind has ever been set returns an empty cursor, not null and not an exception. Missing selection arguments still give null on every path. It is also worth checking that a segment like "books" placed before the trailing suggestion segment is recognised, and that a path segment which merely contains the word, such as "ebooks", is not, since kindOf compares whole segments with equals.

@@ -1,10 +1,12 @@
 /*
  * ContentProvider that answers search-suggestion queries by case-insensitive substring matching
  * over book titles or file names. setBooks and setFiles each rebuild the static searchTable, whose
- * rows are an index, the display text and its lowercase form. The provider's query path uses
- * whichever table was built last. searchBooks and searchFiles instead match against the per-kind
- * tables and return the original objects. Because count and searchTable are static, every
- * instance, including the one getInstance creates, shares the last built table.
+ * rows are an index, the display text and its lowercase form. A query whose URI path contains a
+ * "books" or "files" segment is answered from the table last built for that kind; any other URI
+ * uses whichever table was built last. searchBooks and searchFiles instead match against the
+ * per-kind tables and return the original objects. Because count, searchTable and the per-kind
+ * suggestion tables are static, every instance, including the one getInstance creates, shares
+ * the last built tables.
  */
 package pl.quarotra.ebooki.core;
 
@@ -30,6 +32,16 @@
 	  }
     private static int count;
 	private static String[][] searchTable = null;
+	/** Path segment that restricts suggestion queries to book titles. */
+	public static final String PATH_BOOKS = "books";
+	/** Path segment that restricts suggestion queries to file names. */
+	public static final String PATH_FILES = "files";
+	/**
+	 * The tables built by the latest setBooks and setFiles, kept apart from searchTable so that
+	 * building one kind does not hide the other from kind-specific queries.
+	 */
+	private static String[][] bookSuggestions = null;
+	private static String[][] fileSuggestions = null;
 	/**
 	 * Each searchTable row follows this column order, so the lowercase text is also the
 	 * suggestion's intent data.
@@ -63,13 +75,41 @@
 
 	  /**
 	   * The search text is expected as the first selection argument. Without one the result is
-	   * null rather than an empty cursor.
+	   * null rather than an empty cursor. A "books" or "files" segment anywhere in the URI path
+	   * selects the table for that kind; otherwise the table built last is searched.
 	   */
 	  @Override
 	  public Cursor query(Uri uri, String[] arg1, String arg2, String[] args,
 	      String arg4) {
 	    if (args != null && args.length > 0) {
+	      String kind = kindOf(uri);
+	      if (PATH_BOOKS.equals(kind)) {
+	        return searchCursor(args[0], bookSuggestions);
+	      }
+	      if (PATH_FILES.equals(kind)) {
+	        return searchCursor(args[0], fileSuggestions);
+	      }
 	      return searchCursor(args[0]);
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns PATH_BOOKS or PATH_FILES for the first such segment of the URI path, or null when
+	   * the path names neither kind. Suggestion URIs usually end in a fixed query segment, so the
+	   * kind is looked for along the whole path rather than only at its end.
+	   */
+	  private String kindOf(Uri uri) {
+	    if (uri == null) {
+	      return null;
+	    }
+	    for (String segment : uri.getPathSegments()) {
+	      if (PATH_BOOKS.equals(segment)) {
+	        return PATH_BOOKS;
+	      }
+	      if (PATH_FILES.equals(segment)) {
+	        return PATH_FILES;
+	      }
 	    }
 	    return null;
 	  }
@@ -81,13 +121,25 @@
 	  }
 
 	  public Cursor searchCursor(String query) {	  
+	    return matchTable(query, searchTable, count);
+	  }
+
+	  /**
+	   * Searches one per-kind table over its whole length. A kind that was never set gives an
+	   * empty cursor, as the shared table does before the first setBooks or setFiles.
+	   */
+	  private Cursor searchCursor(String query, String[][] table) {
+	    return matchTable(query, table, table == null ? 0 : table.length);
+	  }
+
+	  private Cursor matchTable(String query, String[][] table, int rows) {
 	    MatrixCursor cursor = new MatrixCursor(columns);
 	    // The lowercase form uses the default locale, the same as the stored text. An empty query
 	    // matches every row.
 	    String lowerCaseQuery = query.toLowerCase();
-	    for (int i = 0; i < count; i++) {
-	      if (searchTable[i][2].contains(lowerCaseQuery)) {
-	        cursor.addRow(searchTable[i]); // add matched combination to the
+	    for (int i = 0; i < rows; i++) {
+	      if (table[i][2].contains(lowerCaseQuery)) {
+	        cursor.addRow(table[i]); // add matched combination to the
 	                        // results
 	      }
 	    }
@@ -100,8 +152,8 @@
 		  books.clear();
 		  books.addAll(value);
 		  count = books.size();
-		  // The table is replaced, not updated, so a query between setBooks and setFiles sees only
-		  // the kind set last.
+		  // The table is replaced, not updated, so a query naming no kind sees only the kind set
+		  // last; queries naming books keep using this table even after setFiles.
 		  searchTable = new String[count][3];
 		  	for (int i=0; i<count; i++){
 		  		searchTable[i][0] = String.format("%d", i);
@@ -113,6 +165,7 @@
 		  		searchTable[i][2] = searchTable[i][1].toLowerCase();
 		  	}
 		  bookTable = searchTable;
+		  bookSuggestions = searchTable;
 		  }
 	  }
 	  
@@ -133,7 +186,8 @@
 		  if(value != null){
 		  files.clear();
 		  files.addAll(value);		  
-		  // count is overwritten here too, which also changes how many rows searchCursor scans.
+		  // count is overwritten here too, which also changes how many rows a query naming no kind
+		  // scans. Kind-specific queries scan the full length of their own table instead.
 		  count = files.size();
 		  searchTable = new String[count][3];
 		  	for (int i=0; i<count; i++){
@@ -145,6 +199,7 @@
 		  		searchTable[i][2] = searchTable[i][1].toLowerCase();
 		  	}
 		  fileTable = searchTable;
+		  fileSuggestions = searchTable;
 		  }
 	  }
 
